The HTTP service can only upload one file per request. Anything that needs to send several files, such as a recording together with its attachments, has to call the single-file upload repeatedly. Each call is a separate request with its own timestamp and signature, and returns its own response. The caller then has to decide what a partial success means.

Please add a way to send several files, each under its own form field name, in one signed multipart request that gets one response. The existing single-file upload must keep behaving exactly as it does now.

Today `uploadFileToUrl` takes a form field name (`key`), a local path (`value`), an unused `fileName` and the JSON params. It puts exactly one entry into a `Map<String, File>` and hands that map to `RerofitHelper.addTextOrFilePart` together with an empty text map. It sends the resulting `MultipartBody` through `apiServer.upload`, with `paramMap(params)` supplying the auth, ts, sign and params values. The comment beside the map says plainly that one file is sent under `key`. The helper receives a map, so the multipart layer can probably already carry several parts. Only the public method pins the count to one.

The cost of that shows up for any caller with more than one file. Each extra file means another `uploadFileToUrl` call, and each call runs `paramMap` again. That gives a fresh `ts` from `System.currentTimeMillis()` and a fresh `sign` from `KMQClient` each time. Each call also subscribes separately and returns its own result string. The caller ends up with N response bodies and N signatures for what is logically one upload, and no atomicity: the first file can land while the second fails with the `-1` network error body. I want a method that takes a map from field name to path and sends all of them as parts of one multipart body, under one `paramMap` call, returning one collected string.

I am not widening `uploadFileToUrl` itself. Its five-argument signature is called from the upload sync task and from `HttpManager`, and both must keep compiling and getting the same result. So the new public method is `uploadFilesToUrl(String url, Map<String, String> filePaths, String params)`. The existing method becomes its single-entry case. It builds a one-element `HashMap` from `key` and `value` and delegates. The request it produces is built from the same one-entry file map, the same empty text map, the same `apiServer.upload` call and the same `paramMap(params)`, so nothing on the wire changes for today's callers. `fileName` stays in the signature and stays unused, as it is now.

I accept paths as strings rather than `File` objects. That matches how `uploadFileToUrl` already receives its path, and the conversion to `File` stays inside the service. The method copies the caller's entries into a `LinkedHashMap<String, File>` rather than a `HashMap`. If the helper walks the map to add parts, which is probably how it works, parts go out in the order the caller's map iterates. A caller that passes a `LinkedHashMap` then gets a predictable part order, and one that passes a `HashMap` is no worse off than before. This is the reason for the new `java.util.LinkedHashMap` import.

An empty map is the one input with no sensible meaning. It would produce a multipart body with no parts at all. That is either rejected by the multipart builder with an exception from deep inside OkHttp, or sent as a request the server cannot interpret. I would rather fail early with an `IllegalArgumentException` that names the problem. This cannot affect existing callers, because the single-file path always passes a map with exactly one entry.

The second half of the work is the subscription logic. `postToUrl` and `uploadFileToUrl` each contain the same block: a `StringBuffer`, `compose(RxCurrentSchedulsers.currrent_main())`, a `subscribe` whose success action appends the body and whose error action appends the `-1` / 网络错误 JSON, and a `return resultBuffer.toString()`. A third public method with a third copy would be the wrong direction.

I am moving that block into one private `collectResult(Observable<String>)`. The error JSON becomes a single private constant with exactly the same text. `postToUrl` and `uploadFilesToUrl` each build their observable and return `collectResult(...)`. The composed observable is still assigned to an `Observable<String>` before subscribing, exactly as the current lines do, so the scheduler transformer is used the same way it is today.

The comment in `postToUrl` warns that the returned string is only what the subscribers appended before `subscribe` returns. It therefore depends on the composed scheduler delivering synchronously. That warning now moves into `collectResult`, where the behaviour lives, and it applies to all three entry points. The single-file upload's comment about headers versus form fields moves to the multi-file method, reworded to say `paramMap` is computed once per request.

The file's header comment currently states that `postToUrl` and `uploadFileToUrl` return collected text or the `-1` body. Once `uploadFilesToUrl` exists that sentence is incomplete, so it should name the new method and its relation to the old one.

Take a concrete case under the present lines. Suppose a caller wants to send `rec.tar` under field `a.tar` and `notes.txt` under field `b.txt`. It calls `uploadFileToUrl(url, "a.tar", "/d/rec.tar", "tar", json)` and then `uploadFileToUrl(url, "b.txt", "/d/notes.txt", "txt", json)`. That makes two POSTs, each with its own `ts` and `sign`, and two returned strings. If the network drops between them, the first string is the server's reply and the second is `{"resultcode":"-1","resultmsg":"网络错误"}`.

Under the new lines, the caller puts both entries into a `LinkedHashMap` and calls `uploadFilesToUrl(url, map, json)`. That makes one POST with two file parts, `a.tar` before `b.txt`, one `ts`/`sign` pair and one returned string. A failure yields the error JSON once, for the whole upload.

For the unchanged case, take `uploadFileToUrl("/api/v2/user/upload_file", "1700000000.tar", "/d/x.tar", "tar", json)`. Today it builds `{ "1700000000.tar" -> File("/d/x.tar") }` and posts it. After the change it builds `{ "1700000000.tar" -> "/d/x.tar" }`, which `uploadFilesToUrl` turns into the same one-entry file map, and it posts that the same way. `postToUrl` keeps its signature, its `paramMap` call and its error text. Only the body of the method is shorter.

A test should pin down four things. First, a single-file upload still produces a multipart body with exactly one part under the given key, with the same headers built by `paramMap`. Second, a two-entry `LinkedHashMap` produces one `apiServer.upload` call with two parts in insertion order, and `paramMap` runs once. Third, an empty map throws `IllegalArgumentException` before any request is made. Fourth, a failing observable makes all three public methods return the same `-1` JSON string as before.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit client whose OkHttp stack adds ServerInterceptor and whose base URL depends on
  * IKLibrary.isDEBUG(). paramMap turns a JSON request into the four fields the server expects:
  * auth, ts, sign and params. params and auth carry the user id and token applied by ServiceUtil,
- * and sign comes from KMQClient over ts and params. postToUrl and uploadFileToUrl return the text
- * their subscribers collect, or a "-1" network error body when the observable fails.
+ * and sign comes from KMQClient over ts and params. postToUrl, uploadFileToUrl and uploadFilesToUrl
+ * return the text their subscribers collect, or a "-1" network error body when the observable
+ * fails. uploadFilesToUrl sends several files as parts of one multipart request under a single set
+ * of paramMap values; uploadFileToUrl is its single-file case.
  * downloadFileToUrl hands back the raw observable.
  */
 package com.rentara.iklibrary.HttpService.Http;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -35,6 +38,8 @@
  */
 
 public class HttpService {
+
+    private static final String NETWORK_ERROR_BODY = "{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}";
 
     private final RetrofitApiServer apiServer;
     private final Retrofit retrofit;
@@ -108,15 +113,63 @@
      * @return 返回结果
      */
     public String postToUrl(String url, String params) {
+        Observable<String> BaseModelObservable = apiServer.post(url, paramMap(params));
+        return collectResult(BaseModelObservable);
+    }
+
+    /**
+     * 上传单个文件
+     *
+     * @param url   路径
+     * @param key   文件表单字段名
+     * @param value 本地文件路径
+     * @return 返回结果
+     */
+    public String uploadFileToUrl(String url, String key, String value, String fileName, String params) {
+        // One file is sent under key; this is the single-entry case of uploadFilesToUrl.
+        Map<String, String> filePaths = new HashMap<>();
+        filePaths.put(key, value);
+        return uploadFilesToUrl(url, filePaths, params);
+    }
+
+    /**
+     * 在一个请求中上传多个文件
+     *
+     * @param url       路径
+     * @param filePaths 文件表单字段名到本地文件路径的映射, 按其迭代顺序加入请求
+     * @param params    请求参数
+     * @return 返回结果
+     */
+    public String uploadFilesToUrl(String url, Map<String, String> filePaths, String params) {
+        if (filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must contain at least one file");
+        }
+
+        Map<String, File> fileMap = new LinkedHashMap<>();
+        // Each file is sent under its own key, in the order the caller's map iterates. Here
+        // paramMap's fields go into request headers rather than form fields as in postToUrl, and
+        // they are computed once for the whole request.
+        for (Map.Entry<String, String> entry : filePaths.entrySet()) {
+            fileMap.put(entry.getKey(), new File(entry.getValue()));
+        }
+        MultipartBody requestBody = RerofitHelper.addTextOrFilePart(new HashMap<>(), fileMap);
+
+        Observable<String> BaseModelObservable = apiServer.upload(url, paramMap(params), requestBody);
+        return collectResult(BaseModelObservable);
+    }
+
+    /**
+     * Subscribes to a request and returns what its subscribers collected, or the network error
+     * body when the observable fails.
+     */
+    private String collectResult(Observable<String> observable) {
         final StringBuffer resultBuffer = new StringBuffer();
 
         // The returned string is whatever the subscribers have appended by the time subscribe
         // returns, so the caller relies on the composed scheduler delivering the result before
         // then.
-        Observable<String> BaseModelObservable = apiServer.post(url, paramMap(params));
-
-        BaseModelObservable = BaseModelObservable.compose(RxCurrentSchedulsers.currrent_main());
-        BaseModelObservable.subscribe(new Action1<String>() {
+        Observable<String> composed = observable.compose(RxCurrentSchedulsers.currrent_main());
+        composed.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 resultBuffer.append(s);
@@ -124,32 +177,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                resultBuffer.append("{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}");
-            }
-        });
-        return resultBuffer.toString();
-    }
-
-    public String uploadFileToUrl(String url, String key, String value, String fileName, String params) {
-        final StringBuffer resultBuffer = new StringBuffer();
-
-        Map<String, File> fileMap = new HashMap<>();
-        // One file is sent under key. Here paramMap's fields go into request headers rather than
-        // form fields as in postToUrl.
-        fileMap.put(key, new File(value));
-        MultipartBody requestBody = RerofitHelper.addTextOrFilePart(new HashMap<>(), fileMap);
-
-        Observable<String> BaseModelObservable = apiServer.upload(url, paramMap(params), requestBody);
-        BaseModelObservable = BaseModelObservable.compose(RxCurrentSchedulsers.currrent_main());
-        BaseModelObservable.subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                resultBuffer.append(s);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                resultBuffer.append("{\"resultcode\":\"-1\",\"resultmsg\":\"网络错误\"}");
+                resultBuffer.append(NETWORK_ERROR_BODY);
             }
         });
         return resultBuffer.toString();
